Blurring an image that has transparent areas gives dark, muddy fringes wherever opaque content meets transparency. A cut-out PNG of a lost item shows a grey halo around the object instead of a soft edge in the object's own colour. The cause is that the blur weighs a fully transparent pixel's hidden colour (usually black) the same as a visible pixel's colour. The fix should let each pixel's colour count in proportion to how opaque it is. Fully opaque images such as ordinary photos must blur exactly as they do now.

toBlur shrinks the source, copies it into a mutable ARGB_8888 bitmap and reads the pixels with getPixels. It then calls boxBlur twice per direction. boxBlur sums the alpha, red, green and blue of every pixel in the clipped window, divides each sum by n and packs the four averages back into the pixel. All four channels are treated as independent numbers. getPixels returns colours that are not premultiplied: the red, green and blue bytes are the colour the pixel would have if it were opaque, whatever its alpha is.

That is the cause of the bug. A fully transparent pixel contributes nothing to what the user sees, but its RGB bytes still enter the red, green and blue sums with the same weight as a fully opaque neighbour. Transparent regions in decoded PNGs are almost always stored as 0x00000000, so near every boundary the averaged colour is pulled toward black while the averaged alpha drops. The result is a darker, half-transparent fringe. In a blurred thumbnail this shows as a grey or black halo around the item.

Here is a concrete case. Take a 2x1 image holding an opaque red pixel 0xFFFF0000 next to a transparent 0x00000000, passed to toBlur with ratio 1. Then w is 2, h is 1 and the radius is min(8, 2) = 2, so the window covers both pixels for both positions. Today the first horizontal pass gives a = 255/2 = 127 and r = 255/2 = 127 for both pixels, so both become 0x7F7F0000. The vertical pass and the second round change nothing, because h is 1 and the two pixels are already equal. The result is dark red at half opacity, which is wrong: the only visible colour in the input is pure red.

The standard remedy is to blur in premultiplied space. Each colour channel is multiplied by alpha/255 before averaging and divided back afterwards. A pixel's colour then counts exactly as much as it is visible, and a fully transparent pixel adds zero. In the example, premultiplying leaves 0xFFFF0000 as it is and turns the transparent pixel into 0. Averaging gives 0x7F7F0000 in premultiplied form. Dividing back gives r = (127·255 + 63)/127 = 255, so the final pixel is 0x7FFF0000: half-transparent pure red, which is the intended soft edge.

I could weight each channel by alpha inside boxBlur's inner loop and un-premultiply at the end of every call. That would convert back and forth on every one of the four passes, and each round trip loses precision at low alpha. Converting once before the passes and once after keeps boxBlur as a plain per-channel averager, which is already the right operation on premultiplied data. The only change inside boxBlur is the comment that describes what the channels mean. Two small private helpers in toBlur do the conversion around the loop. The setPixels call stays last, and it needs unpremultiplied colours again, which is the reason for converting back before it.

The arithmetic has some edge cases. Premultiplication uses (x·a + 127)/255 to round rather than truncate. Pixels with alpha 255 are skipped in both directions, so an opaque input passes through both helpers bit for bit. Every window average of alpha is then 255/… = 255 exactly, and the blurred output is identical to today's. That matters because ordinary lost-property photos are JPEGs with no alpha at all, and they must look the same.

Alpha 0 in the reverse step would divide by zero, so such pixels become 0x00000000. That is invisible either way. Premultiplied channels never exceed alpha, and the window sums keep that order through truncating division, because floor(R/n) ≤ floor(A/n) when R ≤ A. So (r·255 + a/2)/a stays at 255 or below. I still clamp with Math.min so that a rounding surprise cannot spill into the neighbouring byte of the packed int.

The sums cannot overflow: premultiplied channels are still bytes, so boxBlur's int sums are the same size as before. Low-alpha pixels lose some colour precision when stored premultiplied in 8 bits. Android keeps bitmaps premultiplied internally anyway, so this costs nothing that rendering would not already lose.

For callers, geturlbitmap hands its decoded bitmap to toBlur and benefits with no change. The list adapter passes geturlbitmap's result through toBlur a second time. That output is already premultiplied-correct, so the second blur now also keeps edge colours instead of darkening them further. Signatures, the shrink ratio, the radius, the pass count and the null handling all stay as they are. The class header comment describes toBlur's steps, so it has to mention the conversion as well.

A test should pin the 2x1 red/transparent case at ratio 1 and expect 0x7FFF0000 for both output pixels. It should check that an all-opaque random image gives exactly the same pixels as the current implementation. It should also check that a fully transparent image comes back as all zeros with no exception. A half-alpha uniform image, for example 0x80336699 everywhere, should come back unchanged except for rounding by at most one per channel.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps cheaply. geturlbitmap downloads and decodes an image, then passes it to toBlur.
- * toBlur shrinks the image by scaleRatio and runs boxBlur on its pixel array twice horizontally
- * and twice vertically. Any failure in the download path gives null instead of an exception.
+ * toBlur shrinks the image by scaleRatio, premultiplies the colour channels by alpha, runs boxBlur
+ * on its pixel array twice horizontally and twice vertically and then undoes the premultiplication.
+ * Any failure in the download path gives null instead of an exception.
  */
 package com.mivilia.home.utils;
 
@@ -62,6 +63,9 @@
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours; blurring them directly lets the hidden RGB of
+        // transparent pixels darken the edges, so the blur works on premultiplied values.
+        premultiply(pixels);
         // The radius is capped by the larger side of the shrunk image.
         int radius = Math.min(BLUR_RADIUS, Math.max(w, h));
         // 横竖各做两遍盒式模糊, 近似高斯模糊
@@ -69,6 +73,7 @@
             boxBlur(pixels, w, h, radius, true);
             boxBlur(pixels, w, h, radius, false);
         }
+        unpremultiply(pixels);
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
     }
@@ -87,7 +92,8 @@
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the line ends, so n shrinks near the edges; for
                 // example, radius 8 at i = 0 averages 9 pixels. The alpha, red, green and blue
-                // channels are averaged separately and then repacked.
+                // channels are averaged separately and then repacked; the colour channels are
+                // premultiplied by alpha here, so each pixel counts as much as it is visible.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = line[k];
                     a += c >>> 24;
@@ -100,4 +106,38 @@
             }
         }
     }
+
+    /** 颜色通道乘以 alpha (预乘), 透明像素的 RGB 不再混入邻居; 不透明像素保持不变 */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** premultiply 的逆运算, setPixels 需要未预乘的颜色; 完全透明的像素变为 0 */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
